The service type picker keeps each type's pick state on the type object itself, but the reply holder offers no way to ask which types are picked. Any screen that needs the selection has to walk categories and then their types itself. It also has to remember that either list may be missing, or it crashes on a category without types. Reading the current selection should be possible directly from the dictionary, for all categories or for just one. Missing lists should give an empty result rather than an error, and the result should be independent of the dictionary.

The holder has three levels. The top object carries `code` and a `DataBean`. The `DataBean` has a `child` list of `ChildBeanX` categories, and each category has its own `child` list of `ChildBean` types. The only state that is not read from the reply is `isTitle` on a category and `check` on a type. The picker flips `check` through `setCheck`, so the selection lives on the same objects that are parsed. The file comments say twice that a `child` list stays null when the reply lacks it, and once that loops over it must guard for that.

That leaves a gap. The picker can write the selection, but nothing in the holder can read it back as a whole. Whoever closes the picker has to nest two loops, skip null category lists and null type lists, and test `isCheck()` on each type. The activity already passes `List<TypeBean.DataBean.ChildBeanX.ChildBean>` around through its `setData`, so a list of picked types fits what the program already handles. Because the holder documents the null cases, it is the right place to gather the selection once. Every screen that needs it would otherwise repeat the same loops.

I plan to give both levels a `getCheckedTypes()`. On `ChildBeanX` it returns the picked types of that one category in list order. On `DataBean` it walks the categories in order and appends each category's result, so the order is category order first and type order within each category. Putting the per-category method on `ChildBeanX` keeps the check for `isCheck()` in one place, and the `DataBean` version only has to skip null categories. I considered returning codes instead of the type objects. The callers, though, already work with `ChildBean` lists, and a caller that wants codes can read `getCode()` from what it receives. I also considered a live filtered view. A fresh `ArrayList` per call is simpler, and removing something from the result can never touch the dictionary, which I state in the javadoc.

Edge cases follow from the documented nulls. A null `child` on `DataBean` gives an empty list. A null entry in the category list is skipped, and so is a category whose own `child` is null. A null entry in a type list is skipped. The result is never null, so callers can loop over it or call `isEmpty()` without a guard. Nothing is reordered and no duplicates are removed. If the same type object appeared in two categories and was checked, it would be listed twice, which matches what a hand-written nested loop gives.

Take an example. Suppose `data.child` holds two categories. Category A has types x (check true) and y (check false). Category B has `child` null. Today there is no call for this. A plain nested loop without guards adds x and then throws a NullPointerException when it reaches B's list. With the change, `getData().getCheckedTypes()` returns a list holding only x, and `A.getCheckedTypes()` returns the same. `B.getCheckedTypes()` returns an empty list. If the reply had no `child` at the top level, `getCheckedTypes()` on `DataBean` returns an empty list instead of failing.

The change does not alter what Gson reads or writes. Gson binds to fields, and no field is added, renamed or retyped, so the reply format and `VolunteerTypeBean`, which extends `TypeBean`, are unaffected. Existing getters and setters stay as they are, so the adapters that call `getChild()` keep getting the same lists. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The diamond form `new ArrayList<>()` is already used elsewhere in the program.

The file header says the classes only store values. That sentence becomes slightly untrue once the holder gathers the selection, so I reword it. The header will say that values are stored unchecked, and that the only logic is gathering picked types, which skips missing lists. The statements about `isTitle` and `check` stay as they are.

A test should build the A/B example above and assert that the top-level result holds exactly x. It should also check that a null top-level `child` and a null category yield empty, non-null lists. Order should be pinned with two checked types in two categories, and another test should confirm that clearing the returned list leaves every `isCheck()` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the service-type dictionary reply as three nested levels. The top object carries the
  * status code and a DataBean. Its child list holds the categories (ChildBeanX), and each category
- * has its own child list of service types (ChildBean). The classes only store values and check
+ * has its own child list of service types (ChildBean). The classes store values and check
  * nothing, so any list stays null until it is set. isTitle and check are the only fields that are
- * not read from the reply; a screen changes them on the same objects it shows.
+ * not read from the reply; a screen changes them on the same objects it shows. The only logic is
+ * gathering the picked types, of one category or of all of them, which skips missing lists.
  */
 package com.zallerix.timebank.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,25 @@
         }
 
         /**
+         * The picked service types of every category, in category order and then in the order
+         * of each category's own list; empty, never null, when nothing is picked or the child
+         * list is absent. Null categories are passed over. The list is new on every call, so
+         * changing it does not touch the dictionary.
+         */
+        public List<ChildBeanX.ChildBean> getCheckedTypes() {
+            List<ChildBeanX.ChildBean> checked = new ArrayList<>();
+            if (child == null) {
+                return checked;
+            }
+            for (ChildBeanX category : child) {
+                if (category != null) {
+                    checked.addAll(category.getCheckedTypes());
+                }
+            }
+            return checked;
+        }
+
+        /**
          * One category. isTitle is a public field the screen sets on the first category.
          */
         public static class ChildBeanX {
@@ -99,6 +120,23 @@
             }
 
             /**
+             * The picked service types of this category in list order; empty, never null, when
+             * the category has no type list or nothing is picked. Null entries are passed over.
+             */
+            public List<ChildBean> getCheckedTypes() {
+                List<ChildBean> checked = new ArrayList<>();
+                if (child == null) {
+                    return checked;
+                }
+                for (ChildBean type : child) {
+                    if (type != null && type.isCheck()) {
+                        checked.add(type);
+                    }
+                }
+                return checked;
+            }
+
+            /**
              * One service type; check is the pick state kept by the list.
              */
             public static class ChildBean {
